On the platform sign-in screen, the complete button is either enabled or disabled and says nothing else. With several platforms selected, a user who has signed in to some of them cannot tell how many are still missing, and has to search the list for the next one. While platforms are still missing, the button should show how many of the selected ones are ready. After a successful login, the list should move to the next platform that still needs attention. The list must not jump while someone types a publish URL. The rules for enabling the button stay as they are.

The readiness check already works out the number the user needs, and then throws it away. `checkNextStepEnable` counts the platforms that are ready, compares that count with the list size, and writes only the resulting boolean to `tvComplete.isEnabled`. With one platform selected that is enough. With five, a disabled button does not say whether one or four platforms are missing, nor which rows they are.

The login observer has the same gap. It finds the row of the emitted platform with `indexOf`, calls `notifyItemChanged` for that position and re-runs the check. The list stays where it is, so if the next platform without a login is off screen, the user has to scroll and look for it. The observer already has the position of the row that has just changed, which is the natural starting point for finding the next one.

Both additions need the same answer to the question of whether a platform is ready. Today that rule is a lambda inside the `count` call: an entry whose `platform` is "rtmp" needs a URL that passes `isAvailablePublishUrl`, and any other entry needs `isLogin`. If I copied it for the scrolling, the button and the list could later disagree about which platforms are missing. I therefore move the rule unchanged into `isReadyToPublish` and let the count, the login observer and the search for the next row all call it.

For the count I extend the button's own text instead of adding a separate view or a message. A new view would need a layout change, and a sentence such as "one platform left" would need a translated string with plural forms. A suffix of the form (2/3) needs neither. The base text has to be the one from the layout, so `completeLabel` reads `tvComplete.text` lazily. Its first use is inside `checkNextStepEnable`, where it is evaluated before the new text is assigned, so it never picks up a suffix. Because the value is kept as a string in the fragment, it also stays clean if the view is created again for the same fragment instance.

Take three selected platforms, two of them logged in and the third an RTMP entry whose URL starts with http. At present the count is 2 and the size is 3, so the button is disabled and its text does not change. With the new code the comparison is still 2 against 3 and the button is still disabled, but a label of "Complete" becomes "Complete (2/3)". Once the user corrects the URL to start with rtmp://, the count is 3, the button is enabled and the label is plain "Complete" again. I drop the suffix at that point because (3/3) tells the user nothing that the enabled button does not.

Two list states need care. When `readAuthPlatformList.value` is null, the count falls back to 0 and the size is null, so the button is disabled, as it is now. There is no total to show, so the plain label stays. An empty list gives 0 equal to 0, which enables the button today. The existing comment describes that result explicitly, so I treat it as intended and keep it. In that case everything counts as ready and no (0/0) appears.

For the scrolling, `scrollToNextPending` starts at the row after the one that has just logged in and wraps around to the top. Always jumping to the first missing row would be simpler, but it would pull a user who works down the list back up to a row they skipped on purpose. Wrapping still reaches the skipped rows, only after the ones below. Suppose there are five rows, row 1 has just logged in, and rows 0 and 4 are not ready. The candidates are 2, 3, 4 and 0 in that order, so the list moves to row 4. When row 4 logs in, the candidates are 0, 1, 2 and 3, and the list moves to row 0. With a single row, or with no other row missing, there is no candidate and nothing scrolls.

The observer scrolls only when the row that changed is itself ready. I do not know that `platformLoginEvent` fires only for successful logins. It may also report a platform whose account was dropped, and moving away from that row would hide the very thing that needs attention. If the emitted platform is not in the adapter, `indexOf` gives -1. `getItem` should then return null, so no search starts, and the call to `notifyItemChanged` is the same as before.

Positions have to come from the adapter and not from the view model's list, because the `RecyclerView` scrolls to adapter positions. The search therefore walks `platformListAdapter.items`, while the button keeps counting `readAuthPlatformList.value`. The two probably hold the same `LivePlatform` objects, but the row lookup already relies on the adapter's items, so the scrolling follows the same source.

The scroll belongs in the login observer and not in `checkNextStepEnable`, even though the check runs after every change. The adapter also calls the check through `onCustomInputTextChange`, so a scroll there would move the list on keystrokes and take the RTMP field away from under the user. Typing therefore updates only the enabled state and the count. I state this next to the adapter, since someone could otherwise move the call later to save a line.

Nothing changes for other classes. `DeviceFragmentItemClickListener` and `ItemClickListener` call the static handlers `onPlatformLoginClick` and `onPlatformItemClick`, and I leave both handlers and their signatures alone. Choosing another account probably ends in the same login event, so a successful change of account also moves the list to the next missing platform, which fits the purpose of the screen.

A test should pin down the label and the enabled state for a null list, an empty list, a partly ready list and a fully ready one. It should also run the check twice on the partly ready list, to show that the suffix is not appended a second time. For the scrolling, the useful cases are a missing row below the current one, a missing row only above it, no missing row at all, and an event for a platform that is not ready. A last case should type into the RTMP field and confirm that the count changes while the list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in to each chosen live platform and only then move on to publishing. The list
- * comes from a view model shared with the activity. Login events redraw the matching row. After
- * every list, login or text change, the complete button is re-evaluated, and once it is enabled a
- * tap navigates to the publish step.
+ * comes from a view model shared with the activity. Login events redraw the matching row and bring
+ * the next platform that is not ready into view. After every list, login or text change, the
+ * complete button is re-evaluated: while platforms are missing it shows how many are ready, and
+ * once it is enabled a tap navigates to the publish step.
  */
 package com.pelberex.studio.ui.live
 
@@ -27,10 +28,15 @@
      */
     private val viewModel: DeviceLivePlatformViewModel by activityViewModels()
     /**
-     * Typing into an item's custom input field re-runs the readiness check, so the button reacts
-     * to edits without a new list.
+     * Typing into an item's custom input field re-runs the readiness check, so the button and its
+     * count react to edits without a new list. It must not scroll, because the user is still in
+     * that field.
      */
     private val platformListAdapter by lazy { PlatformAuthAdapter(onCustomInputTextChange = { checkNextStepEnable() }) }
+    /**
+     * The button's own text from the layout, read on first use, before any count is added to it.
+     */
+    private val completeLabel by lazy { viewBinding.tvComplete.text.toString() }
     override fun fitStateBar() = true
     override fun initData() {
         viewModel.getSelectedPlatformState()
@@ -44,6 +50,12 @@
             val position = platformListAdapter.items.indexOf(it)
             platformListAdapter.notifyItemChanged(position)
             checkNextStepEnable()
+            // Only a platform that is ready now moves the list on; otherwise its own row still
+            // needs attention.
+            val changedPlatform = platformListAdapter.getItem(position)
+            if (changedPlatform != null && isReadyToPublish(changedPlatform)) {
+                scrollToNextPending(position)
+            }
         }
 
         // Runs before any list arrives; with a null list the size is null, so the button starts
@@ -82,23 +94,45 @@
         }
     }
 
-    // The complete button is enabled only when every platform is ready:
+    // The complete button is enabled only when every platform is ready. Until then its text also
+    // shows how many of them are.
+    private fun checkNextStepEnable() {
+        val platforms = viewModel.readAuthPlatformList.value
+        val readyCount = platforms?.count { isReadyToPublish(it) } ?: 0
+        // For example, three platforms with two ready gives 2 against 3, so the button stays
+        // disabled and shows "(2/3)"; an empty list gives 0 equal to 0, so it is enabled.
+        val allReady = readyCount == platforms?.size
+        viewBinding.tvComplete.isEnabled = allReady
+        // Without a list there is no total to show yet, so the plain label stays.
+        viewBinding.tvComplete.text = if (platforms == null || allReady) {
+            completeLabel
+        } else {
+            "$completeLabel ($readyCount/${platforms.size})"
+        }
+    }
+
     // RTMP entries need a valid publish URL, the others a logged-in account.
-    private fun checkNextStepEnable() {
-        val count = viewModel.readAuthPlatformList.value?.count { livePlatform ->
-                if (livePlatform.platform == "rtmp") {
-                    livePlatform.rtmpUrl.let { it != null && isAvailablePublishUrl(it) }
-                } else {
-                    livePlatform.isLogin
-                }
-            } ?: 0
-        // For example, three platforms with two ready gives 2 against 3, so the button stays
-        // disabled; an empty list gives 0 equal to 0, so it is enabled.
-        viewBinding.tvComplete.isEnabled = count == viewModel.readAuthPlatformList.value?.size
+    private fun isReadyToPublish(livePlatform: LivePlatform): Boolean {
+        return if (livePlatform.platform == "rtmp") {
+            livePlatform.rtmpUrl.let { it != null && isAvailablePublishUrl(it) }
+        } else {
+            livePlatform.isLogin
+        }
     }
 
     private fun isAvailablePublishUrl(rtmpUrl: String): Boolean {
         // Only the prefix is checked, so a URL beginning with "http" fails.
         return rtmpUrl.startsWith("rtmp://") || rtmpUrl.startsWith("rtsp://")
     }
+
+    // Searches from the row after the given one and wraps around to the top, so rows that were
+    // skipped earlier are found as well. Does nothing when no other row is pending.
+    private fun scrollToNextPending(position: Int) {
+        val items = platformListAdapter.items
+        val nextPosition = (1 until items.size)
+            .map { offset -> (position + offset) % items.size }
+            .firstOrNull { !isReadyToPublish(items[it]) }
+            ?: return
+        viewBinding.recyclerView.smoothScrollToPosition(nextPosition)
+    }
 }
